Every sprite-sheet animation can only loop today: the step shown is always the time step modulo the step count. Effects that should play once and stay on their last frame, such as a door opening or a piece landing, jump back to frame 0 unless the caller clamps the step itself. Back-and-forth motion like a pulsing highlight has to be built by hand. Each animation should be able to choose whether it loops, plays once and holds, or runs back and forth. Animations that are not told otherwise must keep looping exactly as they do now.

The sheet keeps its animations as `animFrames[anim][step]`, a list of sheet frame indices per animation. `frameCount` reports how many steps an animation has, at least 1, and `frameAt` turns a time step into an animation step. It returns 0 for a negative step and `step % frameCount(anim)` otherwise. `drawAnimationFrame` calls `frameAt` and then `drawFrame` with the chosen sheet frame. So the only playback the sheet knows is wrap-around, and its comment says as much: "step wraps at the step count".

That is the gap. A one-shot animation has nowhere to live. A caller that wants the last frame to stick has to know the step count, clamp the step itself, and then pass it in. Back-and-forth playback needs the caller to fold the time step into a triangle wave before every draw. Both are properties of the animation, not of the call site, so they belong with the sheet. Today every caller that wants either would repeat the same arithmetic.

I want a play mode stored per animation. It takes three values: loop, play once and hold the last step, and ping-pong. I express them as public int constants beside `anchors`, since the file already uses plain ints for drawing options. A new `playModes` array, sized in `load` right after `animFrames`, holds one mode per animation. A freshly allocated Java int array is all zeros, and loop is 0. So every animation loops after a load without any extra code, and loading again resets all modes.

The setter checks the animation index against `animationCount` and the mode against the three known values, and ignores anything else. Silently ignoring a bad value matches the rest of the class: `setColors` does nothing for an out-of-range animation, and `drawAnimationFrame` returns early. A small reader returns the mode and treats an unknown animation as looping. `frameAt` therefore never needs its own bounds check on the array.

The heart of the change is in `frameAt`. The negative-step rule stays first and still returns 0. After that, with n being `frameCount(anim)`: a one-shot animation returns step while it is below n and n - 1 from then on. A ping-pong animation with more than one step has a period of 2n - 2. I take s = step modulo that period and return s if it is below n, otherwise the period minus s. Every other case falls through to `step % n`, exactly as now.

Take an animation with four steps at time step 5. Today, and still in loop mode, the result is 5 % 4 = 1. In one-shot mode it is 3, the last step. In ping-pong mode the period is 6 and s is 5. That is not below 4, so the result is 6 - 5 = 1. Stepping through ping-pong from 0 gives 0, 1, 2, 3, 2, 1, then 0 again at step 6. Neither end frame is shown twice in a row, which is why the period is 2n - 2 and not 2n.

Edge cases: a single-step animation gives 0 in every mode. One-shot returns step or n - 1, both 0. Ping-pong is guarded by n > 1, so it never divides by a zero period and falls through to step % 1. An unknown animation has `frameCount` 1 and the loop mode, so it gives 0 as before. A sheet that has never been loaded has `animationCount` 0 and an empty `playModes`, so the setter does nothing and the reader answers loop.

There is one trap. The `frameCount` comment says callers use it as a modulus. Some drawing code probably reduces the time step by it before calling `drawAnimationFrame`, and that is harmless for loop and one-shot animations. For a ping-pong animation it is wrong, because reducing modulo n cuts off the return half before `frameAt` sees it. I add a cycle-length query that gives n for looping and one-shot animations and 2n - 2 for ping-pong ones with more than one step. I also mend the `frameCount` comment to point there. Callers that want to keep their own counter bounded can reduce by that instead.

Callers switching to one-shot playback usually also want to know when the effect is over, so the next state can begin. A small query answers whether a one-shot animation has reached its last step at a given time step: step is at least n - 1. It is false for the other modes, which never end. This keeps callers from comparing against `frameCount` minus one themselves.

I considered two other approaches. One is passing the mode in the `flags` argument of `drawAnimationFrame`. But those flags are anchor bits forwarded to `drawFrame`, and callers already pass `Painter.anchors[0]` there, so mixing playback into them would be fragile. The other is reading a mode from the sheet data in `load`. That would change the stored entry format that `readShort` walks, and existing sheet data has no such field. A runtime setter keeps the format intact.

Nothing a caller does today changes. `frameCount` still returns the same values. `drawAnimationFrame` still goes through `frameAt`, and with every mode at loop it draws the same frames. `drawFrame`, the anchors and the static helpers are untouched. The comments on `load`, `frameAt`, `drawAnimationFrame` and `frameCount` need rewording so they describe mode-dependent stepping and do not promise wrap-around only.

A test should load a sheet with a four-step animation and pin down several things. In loop mode, steps 0 through 9 must match the old modulo results. In one-shot mode, step 5 must give 3 and `isFinished` must turn true at step 3. In ping-pong mode, steps 0 through 6 must give 0, 1, 2, 3, 2, 1, 0, with a cycle length of 6. The test should also check that a negative step still gives 0 in every mode, that an out-of-range mode or animation is ignored, and that a second `load` resets modes to looping.

@@ -14,6 +14,15 @@
         Graphics.TOP | Graphics.HCENTER,
         Graphics.HCENTER | Graphics.VCENTER
     };
+
+    /**
+     * Play modes for setPlayMode. A looping animation wraps to its first step, a one-shot
+     * animation holds its last step, and a ping-pong animation runs back down to its first
+     * step before starting again. Every animation loops until told otherwise.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
 
     // Set to true to outline every frame the placeholder art draws.
     private static final boolean OUTLINE = false;
@@ -39,6 +48,8 @@
     private int palette;
     // animFrames[anim][step] is the sheet frame shown at that step of the animation.
     private int[][] animFrames = new int[0][];
+    // playModes[anim] is the PLAY_ constant that frameAt follows for that animation.
+    private int[] playModes = new int[0];
     private int pos;
 
     public Painter(int slot) {
@@ -47,7 +58,7 @@
     /**
      * Reads a sheet entry: u16 frame count, frame width, frame height, palette count and
      * animation count, then per animation a u16 step count and that many u16 frame indices.
-     * A short entry leaves the missing values at 0.
+     * A short entry leaves the missing values at 0. Every animation starts in PLAY_LOOP.
      */
     public void load(byte[] data, int offset, int a, int b) {
         pos = offset;
@@ -57,6 +68,7 @@
         paletteCount = readShort(data);
         animationCount = readShort(data);
         animFrames = new int[animationCount][];
+        playModes = new int[animationCount];
         for (int i = 0; i < animationCount; i++) {
             int n = readShort(data);
             animFrames[i] = new int[n];
@@ -117,8 +129,47 @@
     }
 
     /**
+     * Sets how animation anim plays past its last step, one of PLAY_LOOP, PLAY_ONCE and
+     * PLAY_PINGPONG. An unknown animation or mode is ignored. Loading the sheet again resets
+     * every animation to PLAY_LOOP.
+     */
+    public void setPlayMode(int anim, int mode) {
+        if (anim < 0 || anim >= animationCount || mode < PLAY_LOOP || mode > PLAY_PINGPONG) {
+            return;
+        }
+        playModes[anim] = mode;
+    }
+
+    /** The play mode of animation anim; an unknown animation loops. */
+    public int playMode(int anim) {
+        if (anim < 0 || anim >= playModes.length) {
+            return PLAY_LOOP;
+        }
+        return playModes[anim];
+    }
+
+    /**
+     * Number of time steps before animation anim repeats: the step count for a looping or
+     * one-shot animation, and the steps up and back down again for a ping-pong one. It is at
+     * least 1.
+     */
+    public int cycleLength(int anim) {
+        int n = frameCount(anim);
+        if (playMode(anim) == PLAY_PINGPONG && n > 1) {
+            return 2 * n - 2;
+        }
+        return n;
+    }
+
+    /** True once a one-shot animation anim has reached its last step at time step. */
+    public boolean isFinished(int anim, int step) {
+        return playMode(anim) == PLAY_ONCE && step >= frameCount(anim) - 1;
+    }
+
+    /**
      * Number of steps in animation anim. It is at least 1, because callers use it as a modulus;
-     * an unknown animation counts as one step.
+     * an unknown animation counts as one step. A ping-pong animation repeats after
+     * cycleLength steps instead.
      */
     public int frameCount(int anim) {
         if (anim < 0 || anim >= animationCount || animFrames[anim].length == 0) {
@@ -127,15 +178,29 @@
         return animFrames[anim].length;
     }
 
-    /** The step of animation anim shown at time step: step modulo the step count, 0 if negative. */
+    /**
+     * The step of animation anim shown at time step, 0 if step is negative. A looping
+     * animation takes step modulo the step count, a one-shot animation stops at its last
+     * step, and a ping-pong animation counts back down after its last step.
+     */
     public int frameAt(int anim, int step) {
         if (step < 0) {
             return 0;
         }
-        return step % frameCount(anim);
-    }
-
-    /** Draws the given step of animation anim (step wraps at the step count). */
+        int n = frameCount(anim);
+        int mode = playMode(anim);
+        if (mode == PLAY_ONCE) {
+            return step < n ? step : n - 1;
+        }
+        if (mode == PLAY_PINGPONG && n > 1) {
+            int period = cycleLength(anim);
+            int s = step % period;
+            return s < n ? s : period - s;
+        }
+        return step % n;
+    }
+
+    /** Draws the step of animation anim shown at time step, following its play mode. */
     public void drawAnimationFrame(Graphics g, int anim, int step, int x, int y, int flags) {
         if (anim < 0 || anim >= animationCount || animFrames[anim].length == 0) {
             return;
